On the name-and-grade step, a student whose grade list fails to load, or comes back empty, sees a blank area with no explanation and no way to ask again. The button stays disabled for lack of a grade, so leaving the step is the only way out. Show that the grades are loading, say so when they cannot be shown, and let the student retry in place. When the grades do arrive with the student's own grade preselected, the button should enable at once if a name is already typed. Grades must never be listed twice.

The step needs two things before it can be submitted, a name and a grade, and checkButtonState disables the button until both are set. The name is in the student's hands. The grade depends on a list that either sits in mActivityViewModel.mGraderList or has to be requested through mUserinfoBll. So the question is what the student sees when that request does not end well.

At present they see nothing at all. onConfigFail has an empty body, so a failed request leaves recyclerGrade attached to an empty mAdapter. onConfigSuccess has the same hole. When askGradeSections is null or has size 0, the if is skipped and the grid stays as it was, which on a first load means empty. Nothing here calls getGradeList again, so without a grade already in the view model the student is stuck with a disabled button and no hint why.

There is a quieter gap on the successful path. After a response, onConfigSuccess adds the sections and calls getSelectedGrade, which preselects the grade matching the user's stored gradeCode, but it never calls checkButtonState. The call in init runs straight after getGradeData, which is normally before a network response arrives. A student who types a name first and then receives the list with their grade preselected therefore has both values set and a button that is still disabled until they type or tap again.

I want the status to appear where the grades would be, because that is where the student is looking. The plan is a small private adapter, GradeStatusAdapter, that shows exactly one centred text row and can make that row tappable. While there are no grades, recyclerGrade uses it. Once there are grades, recyclerGrade uses mAdapter again with the same three-column GridLayoutManager.

The obvious alternative is to turn the submit button into a retry button. I decide against it, because the button already carries two meanings, bind and update, and its state already depends on the name and the grade. A third role would mix loading into that rule and put the explanation far from the blank area. A toast in onConfigFail would be smaller, but it disappears after a moment and offers nothing to tap. An empty view supplied by mAdapter itself would depend on an API this fragment does not use so far, whereas a plain RecyclerView.Adapter comes from the library that GridLayoutManager already belongs to.

The status row gets a LinearLayoutManager of its own instead of a span rule on the grid. With three columns, a single item would be squeezed into the first third. A custom span lookup would fix that, but it would also have to be kept from affecting the header and grade rows. Switching the layout manager together with the adapter keeps the two presentations independent, and showGrades sets them in the same order that init uses today.

The flow then has three helpers. requestGrades shows "年级加载中…" and calls getGradeList. It sets the status first, so that a callback arriving before getGradeList returns is not overwritten by the loading text. showGradeStatus updates the text and attaches the status adapter if it is not already attached. showGrades attaches the grid, runs getSelectedGrade and then checkButtonState, which closes the gap with the late preselection for every route by which grades arrive.

Take a failure with msg null. Today onConfigFail(null) returns and the area stays blank. With the new code the row reads "年级加载失败，点击重试", and a tap on it hides the keyboard, returns the row to the loading text and sends the request again. If msg is "网络异常", the row reads "网络异常，点击重试", so a reason supplied by the business layer is no longer lost.

Take a response now. Suppose the name is already typed, the stored gradeCode is "3" and the list contains an entity with id 3. Today that grade is selected and stored while the button keeps its disabled state. With the new code showGrades rechecks straight after the preselection, so the button is enabled. If the payload is "[]" instead, the parser probably returns an empty section list. Today the grid stays blank, and afterwards the row says "暂无年级信息，点击重试". I keep that text separate from the failure text because the request itself went through.

A retry makes repeated responses more likely, so I have to settle what happens to them. addData appends, and mAdapter is a lazy property of the fragment, so it outlives a single view. Today, if the same fragment instance builds its view again, getGradeData adds a second copy of the grades. I make the rule simple: once mAdapter holds data, getGradeData reuses it, and later results change nothing on screen. A second quick tap on the retry row does nothing while the loading text is showing, but if more than one answer does arrive, only the first usable answer fills the grid, and a late failure cannot replace grades that are already shown.

The parsing of the payload moves into parseGradeList without a change in behaviour. It still tries a bare list first, then a whole ConfigEntity, which it stores in AskAppConfig, and it still logs and gives null when both attempts fail. The check for grades already on screen comes after parsing, so a late response still refreshes the stored configuration as it does now. With the parsing out of the way, onConfigSuccess is left with one decision, whether to show the grid or a retry row.

A grade already stored in the view model while the list is missing needs no special case. The button depends only on the name and the grade, not on the loading status, so a student who returns with both set can still submit while the grades load. The bind and update observers are not involved either, because a failed submit is a different event from a failed list.

Two assumptions still have to be checked. onConfigFail now touches views, so it must arrive on the main thread; that is probably so, since onConfigSuccess already updates the adapter directly. The layout must also give recyclerGrade enough height for one padded text row, which is likely because it has to hold a grid of grades. The status row uses the default text colour and a 24dp vertical padding, which a designer may want to adjust.

Tests should drive the callbacks directly. onConfigFail(null) should leave a single row with the failure text, and a click on it should call getGradeList once more and show the loading text. An empty list should give the other retry text. A valid response after a failure should bring back the three-column grid, and a second valid response should leave the item count unchanged. The most valuable case is the late preselection: with a name set and a matching gradeCode, the button must be enabled as soon as onConfigSuccess returns.

@@ -3,8 +3,10 @@
  * them through the activity's shared view model. Name typing and grade taps store their values in
  * that view model (mName, mCurrGradeEntity), and checkButtonState disables the button until both
  * are set. Grades come from the view model's cached list or, when that is empty, from UserinfoBll,
- * whose config callback turns the JSON into sections for a three-column grid. The button either
- * confirms a bind (type 0) or updates an existing student, and observers on bindState and
+ * whose config callback turns the JSON into sections for a three-column grid. While that request
+ * runs, or when it yields no grades, a status row stands in the grid's place, and tapping it after
+ * a failure asks again. The button either confirms a bind (type 0) or updates an existing student,
+ * and observers on bindState and
  * updateState report the result and, on success, post RefreshUserEvent and finish the activity.
  */
 package com.elbevio.ubiqask.modules.main.home.schoolaccount.fragment
@@ -12,9 +14,14 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.reflect.TypeToken
 import com.elbevio.ubiqask.basechat.config.bean.ConfigEntity
 import com.elbevio.ubiqask.modules.basechat.config.AskAppConfig
@@ -53,6 +60,14 @@
     private val mAdapter: BindGradeAdapter by lazy {
         BindGradeAdapter(arrayListOf())
     }
+
+    // Takes the place of mAdapter in the list while there are no grades to choose from.
+    private val mStatusAdapter: GradeStatusAdapter by lazy {
+        GradeStatusAdapter {
+            hideKeyboard()
+            requestGrades()
+        }
+    }
     private var mUserinfoBll: UserinfoBll? = null
     private var type = 0
 
@@ -99,8 +114,8 @@
         })
         mUserinfoBll = UserinfoBll(this)
         mUserinfoBll?.setConfigView(this)
-        mViewBinding.recyclerGrade.layoutManager = GridLayoutManager(context, 3)
-        mViewBinding.recyclerGrade.adapter = mAdapter
+        // The list gets its layout manager and adapter from getGradeData below, which shows either
+        // the grades or a status row.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             hideKeyboard()
             // Header rows are section titles, so tapping one only hides the keyboard and changes
@@ -118,7 +133,7 @@
 
         getGradeData()
         // Runs after getGradeData, so a grade preselected from the cached list already counts
-        // here.
+        // here. For grades that arrive later, showGrades checks the button again.
         checkButtonState()
         mActivityViewModel.updateState.observe(viewLifecycleOwner, Observer {
             // 1 means the update succeeded; every other value is shown as a failure.
@@ -154,47 +169,92 @@
     }
 
     private fun getGradeData() {
+        // The adapter outlives the view, so a view that is built again may find its grades already
+        // loaded; adding them once more would list every grade twice.
+        if (mAdapter.data.isNotEmpty()) {
+            showGrades()
+            return
+        }
         // Reusing the cached list avoids a second request when the fragment is recreated.
         if (mActivityViewModel.mGraderList != null && mActivityViewModel.mGraderList?.isNullOrEmpty() == false) {
             mAdapter.addData(mActivityViewModel.mGraderList!!)
-            getSelectedGrade()
-            return
-        }
+            showGrades()
+            return
+        }
+        requestGrades()
+    }
+
+    private fun requestGrades() {
+        // The status is set before the call, so that a result delivered at once is not overwritten
+        // by the loading text.
+        showGradeStatus("年级加载中…", false)
         // The result arrives later through onConfigSuccess or onConfigFail.
         mUserinfoBll?.getGradeList()
     }
 
+    /**
+     * Puts the three-column grid on screen, preselects the user's grade and checks the button,
+     * since the name may have been typed before the grades arrived.
+     */
+    private fun showGrades() {
+        mViewBinding.recyclerGrade.layoutManager = GridLayoutManager(context, 3)
+        mViewBinding.recyclerGrade.adapter = mAdapter
+        getSelectedGrade()
+        checkButtonState()
+    }
+
+    /**
+     * Shows one line of text in place of the grades; with canRetry, tapping it requests them again.
+     */
+    private fun showGradeStatus(message: String, canRetry: Boolean) {
+        mStatusAdapter.show(message, canRetry)
+        if (mViewBinding.recyclerGrade.adapter !== mStatusAdapter) {
+            // A linear layout gives the single row the full width instead of one grid column.
+            mViewBinding.recyclerGrade.layoutManager = LinearLayoutManager(context)
+            mViewBinding.recyclerGrade.adapter = mStatusAdapter
+        }
+    }
+
     override fun getTitle(): String {
         return mActivityViewModel.selectedSchool.value?.schoolName ?: ""
     }
 
     override fun onConfigSuccess(data: String) {
+        val askGradeSections: List<AskGradeSection<AskGradeEntity>>? =
+            GradeDataParser.parseGradeBean2(parseGradeList(data))
+
+        // After a retry more than one answer may arrive; the first usable one fills the grid and
+        // the others must not add the same grades again.
+        if (mAdapter.data.isNotEmpty()) {
+            return
+        }
+        // Without any section there is nothing to choose, so the user is offered another try.
+        if (askGradeSections == null || askGradeSections.isEmpty()) {
+            showGradeStatus("暂无年级信息，点击重试", true)
+            return
+        }
+        mAdapter.addData(askGradeSections)
+        showGrades()
+    }
+
+    private fun parseGradeList(data: String): List<AskGradeEntity>? {
         // The payload is tried first as a bare list of grades; if that throws, it is parsed as a
         // whole ConfigEntity, which is also stored in AskAppConfig and supplies gradeList; if both
         // fail the list is null.
-        val gradeList: List<AskGradeEntity>? =
+        return try {
+            GsonUtils.fromJson(
+                data,
+                object : TypeToken<List<AskGradeEntity?>?>() {}.type
+            )
+        } catch (e: Exception) {
             try {
-                GsonUtils.fromJson(
-                    data,
-                    object : TypeToken<List<AskGradeEntity?>?>() {}.type
-                )
-            } catch (e: Exception) {
-                try {
-                    val askConfig = GsonUtils.fromJson(data, ConfigEntity::class.java)
-                    AskAppConfig.getInstance().configEntity = askConfig
-                    askConfig.gradeList
-                } catch (ex: Exception) {
-                    Loger.e("获取配置信息 getAppConfig() error", ex)
-                    null
-                }
-            }
-        val askGradeSections: List<AskGradeSection<AskGradeEntity>>? =
-            GradeDataParser.parseGradeBean2(gradeList)
-
-        // A null or empty section list leaves the grid unchanged.
-        if (askGradeSections != null && askGradeSections.size > 0) {
-            mAdapter.addData(askGradeSections)
-            getSelectedGrade()
+                val askConfig = GsonUtils.fromJson(data, ConfigEntity::class.java)
+                AskAppConfig.getInstance().configEntity = askConfig
+                askConfig.gradeList
+            } catch (ex: Exception) {
+                Loger.e("获取配置信息 getAppConfig() error", ex)
+                null
+            }
         }
     }
 
@@ -240,8 +300,8 @@
     }
 
     /**
-     * The loading and update callbacks do nothing; results of the submit reach this fragment
-     * through the view-model observers instead.
+     * The loading and update callbacks do nothing: requestGrades shows the loading status itself,
+     * and results of the submit reach this fragment through the view-model observers instead.
      */
     override fun showLoading() {
     }
@@ -257,6 +317,12 @@
     }
 
     override fun onConfigFail(msg: String?) {
+        // A late failure must not replace grades that are already on screen.
+        if (mAdapter.data.isNotEmpty()) {
+            return
+        }
+        val reason = if (msg.isNullOrEmpty()) "年级加载失败" else msg
+        showGradeStatus("${reason}，点击重试", true)
     }
 
     override fun onConfigLoading() {
@@ -272,4 +338,51 @@
         mActivityViewModel.mCurrGradeEntity = null
     }
 
+    /**
+     * Holds exactly one centred text row, which tells the user why there are no grades yet. The row
+     * reacts to taps only while a retry is offered.
+     */
+    private class GradeStatusAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<GradeStatusAdapter.StatusHolder>() {
+
+        private var message = ""
+        private var canRetry = false
+
+        fun show(message: String, canRetry: Boolean) {
+            this.message = message
+            this.canRetry = canRetry
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val textView = TextView(parent.context)
+            // 24dp above and below the text, which also makes the row easy to tap.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(0, padding, 0, padding)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = message
+            holder.textView.setOnClickListener {
+                if (canRetry) {
+                    onRetry()
+                }
+            }
+            // Set after the listener, because setOnClickListener makes the view clickable.
+            holder.textView.isClickable = canRetry
+        }
+
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
+
 }
